This feed adapter keeps the bidding mode on the instance: once it has taken part in a bid, a later plain load on the same instance still reports through the bidding listener. Results are also not tied to the request that started them. If a second load begins before the first one answers, the late first answer replaces the stored ad, logs the newer slot id, and reports an outcome a second time. Each request should report exactly one outcome, to the listener that matches how it was started. Answers from replaced or destroyed requests should be ignored.

Today `startBiddingRequest` sets `isC2SBidding` to true and then calls `loadCustomNetworkAd`. No code ever sets the field back to false. The field comment says so openly: once this instance has bid, every later outcome takes the bidding path. Every callback reads the field at the moment it fires. The init failure, both `onFail` methods, the empty-list case and the success case all pass `isC2SBidding` to `notifyLoadFail` or test it before `onC2SBiddingResultWithCache`. So the bidding mode does not belong to a request. It belongs to the adapter's whole history.

The slot id has the same problem. `loadCustomNetworkAd` assigns the `adId` field at the start of each call, and the anonymous listeners read `adId` when they log. The success paths also write `yoAd` and `adData` without checking which request they answer. If two requests overlap, the older answer can arrive after the newer request has started. It then logs the newer slot id, overwrites `yoAd` and `adData`, and sends a second success or failure to whichever listener the flag currently points at.

The fix is to capture the per-request facts when the request starts. One private method does the work for both entry points and takes the bidding mode as a final parameter. `startBiddingRequest` passes true and `loadCustomNetworkAd` passes false. Inside it, the slot id is copied into a final local `slotId` and a request number is taken from a counter. The callbacks close over these locals instead of reading mutable fields. `adId` is still assigned, because `getNetworkPlacementId` reports it and "most recent slot" is still the right meaning there. The old `isC2SBidding` field goes away entirely. Nothing outside this class can read it, and keeping it as a write-only field would only suggest that the callbacks still consult it.

A closed-over boolean fixes the sticky mode but not the overlap. For that I keep a `requestSerial` counter. Each new request increments it. A callback counts as stale when the number it captured no longer equals the counter. A stale callback reports nothing and leaves `yoAd` and `adData` alone. `destory` also increments the counter, so an answer that arrives after destruction cannot bring a wrapper back. The `destory` comment about `yoAd` staying set for `getAdCustomExt` remains true, because I still clear only `adData`.

One alternative is to let stale callbacks still report to their own listener and only skip the field writes. I reject it. The framework has probably moved on from that request, and a bid success carrying a cache object the adapter no longer tracks is worse than silence. Another alternative is to reset the flag to false inside the callbacks after each outcome. That still fails whenever two requests overlap, because the flag describes only the newest one.

The native and express branches are copies of each other apart from the ad type, the `YoFeedNativeAdData` constructor overload and the log tag. I pull the shared parts out so both branches behave the same way.

`deliverFailure` checks staleness and then calls `notifyLoadFail` with the captured mode.

`deliverLoaded` does the following:
- stores `yoAd` and `adData`;
- sends the bid result with the wrapper as cache when the request is a bid and `mBiddingListener` is set;
- otherwise calls `notifyLoadSuccess` followed by `notifyCacheSuccess`, in the existing order.

The fallthrough when bidding is on but the listener is null stays, as does the load-then-cache order. The `ATBiddingResult` and the wrapper still have to be built in each branch. The price and the `YoBiddingNotice` come from the concrete `NativeAd` or `FeedAd`, and I don't want to assume that `CommonAd` exposes either. I build the bid result only when the request is a bid, and the wrapper only after the staleness check passes.

A small generic `firstAd` returns the first element, or null when the list is null or empty. This keeps the existing 12021 "无广告" failure. It also means a list whose first element is null now yields that same failure. Before, the same input would probably have thrown inside `getPrice` or the wrapper constructor. That is a narrow new case, and it fits the comment's promise that the framework always gets an outcome. I reword that promise so it covers only current requests.

Logging keeps its current shape. The debug lines on `onFail` and `onLoaded` still print with the same tags and texts, now with the captured `slotId`. The empty-list case still logs nothing, as before. When a stale callback is dropped, `isStale` writes one debug line naming the dropped and current request numbers. Otherwise a dropped answer would leave no trace at all.

Threading needs some care. The framework probably calls `startBiddingRequest`, `loadCustomNetworkAd` and `destory` from one thread, so the increment does not need to be atomic. The SDK callbacks, however, may arrive on another thread. I mark `requestSerial` volatile so each comparison sees the latest value. There is a tiny window where a request becomes stale just after the check and before the fields are written. I accept it, because the next request's result overwrites the fields again anyway.

Example one: a bid on slot "yo-feed-1" is followed later by a plain load on the same instance. Currently the load's `onLoaded` sees `isC2SBidding` still true and calls `mBiddingListener.onC2SBiddingResultWithCache`, so `mLoadListener` never hears about a plain load. With the change, the load request captures `bidding` as false. It calls `notifyLoadSuccess` and then `notifyCacheSuccess` with the new wrapper.

Example two: a load on slot "a" gets request number 1, and a load on slot "b" starts before "a" answers, making the counter 2. Then "a" answers with one ad. Currently the callback logs "…b onLoaded", sets `yoAd` to the ad from "a" and reports a success. When "b" answers, a second success is reported. With the change, the "a" callback captured 1, which no longer matches 2. It logs that request 1 was replaced by 2, writes nothing and reports nothing. Only "b" produces an outcome. If "a" had failed instead, `deliverFailure` would drop that failure as well.

The header comment describes `startBiddingRequest` as only setting `isC2SBidding`, with that flag deciding the listener. That is no longer true, so I rewrite that sentence. I also replace the field comment on the removed flag with one for the counter.

A test with a fake SDK should pin down four things:
- A bid followed by a load sends the load's result to the load listener.
- An answer from a replaced request reaches no listener and leaves `getAdCustomExt` based on the newer ad.
- An answer arriving after `destory` is ignored.
- A success list of one null element becomes failure 12021 on the right listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ad SDK's feed ads to the mediation framework, both as a plain load and as a
- * client-side bid. startBiddingRequest only sets isC2SBidding and reuses the normal load, so that
- * flag alone decides whether each result goes to the bidding listener or the load listener. After
+ * client-side bid. Both entry points start one request that captures its own bidding mode, slot
+ * id and request number, so each result goes to the bidding listener or the load listener
+ * according to how that request was started. Callbacks of a request that a newer request or
+ * destory has replaced are ignored. After
  * the SDK reports it is ready, the server-side adType picks either a self-rendered native ad or an
  * express feed ad. The first returned ad is kept in yoAd and wrapped in YoFeedNativeAdData, which
  * is what the framework receives and later renders.
@@ -35,10 +37,10 @@
      */
     private String adId;
     /**
-     * Set only by startBiddingRequest and never cleared, so once this instance has bid, every
-     * later outcome takes the bidding path.
-     */
-    private boolean isC2SBidding = false;
+     * Number of the most recent request. Callbacks carry the number of the request that started
+     * them and are ignored once a newer request or destory has moved it on.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Last loaded ad of either kind. It is read only to build the custom extension JSON.
      */
@@ -50,10 +52,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, ATBiddingListener listener) {
-        // The flag must be set before loading, because the asynchronous callbacks read it to
-        // choose where to report.
-        this.isC2SBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtras);
+        // The request is started in bidding mode, so its outcome is reported to mBiddingListener.
+        startRequest(context, serverExtra, localExtras, true);
         // Returns at once. The bid outcome arrives later through mBiddingListener from the load
         // callbacks.
         return true;
@@ -61,15 +61,27 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtras) {
+        // A plain load always reports to the load listener, even if this instance has bid before.
+        startRequest(context, serverExtra, localExtras, false);
+    }
+
+    /**
+     * Starts one request. The bidding mode, slot id and request number are captured here so the
+     * asynchronous callbacks report with the values of the request that started them, even if
+     * another request has begun in the meantime.
+     */
+    private void startRequest(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtras, final boolean bidding) {
+        final int requestId = ++requestSerial;
 
         adId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
+        final String slotId = adId;
 
         // The SDK must be initialised first. An init failure is forwarded as a load or bid failure
         // with its own code and message.
-        YoAdapterUtil.loadAd(context, adId, serverExtra, localExtras, new YoAdapterUtil.YoAdapterCallback() {
+        YoAdapterUtil.loadAd(context, slotId, serverExtra, localExtras, new YoAdapterUtil.YoAdapterCallback() {
             @Override
             public void onFailure(int code, String message) {
-                YoAdapterUtil.notifyLoadFail(isC2SBidding, mBiddingListener, mLoadListener, code, message);
+                deliverFailure(requestId, bidding, "【YoFeedNativeAd】", slotId, code, message);
             }
 
             @Override
@@ -84,79 +96,68 @@
 
                 // adType 2 loads a self-rendered native ad, anything else an express feed ad
                 if (adType == 2) {
-                    YoMoreAd.loadFeedNativeAd(context, AdParams.newBuilder().setAdId(adId).setAcceptedWidth(width).setAcceptedHeight(height).build(), new NativeLoadListener() {
+                    YoMoreAd.loadFeedNativeAd(context, AdParams.newBuilder().setAdId(slotId).setAcceptedWidth(width).setAcceptedHeight(height).build(), new NativeLoadListener() {
                         @Override
                         public void onFail(int code, String msg) {
                             if (YoAdapterUtil.isDebug()) {
-                                YoAdapterUtil.info("【YoFeedNativeAd-native】" + adId + " onFail-code=" + code + ", msg=" + msg);
-                            }
-                            YoAdapterUtil.notifyLoadFail(isC2SBidding, mBiddingListener, mLoadListener, code, msg);
+                                YoAdapterUtil.info("【YoFeedNativeAd-native】" + slotId + " onFail-code=" + code + ", msg=" + msg);
+                            }
+                            deliverFailure(requestId, bidding, "【YoFeedNativeAd-native】", slotId, code, msg);
                         }
 
                         @Override
                         public void onLoaded(List<NativeAd> ads) {
-                            // A success callback with a null or empty list is turned into a load
-                            // or bid failure with code 12021, so the framework always gets an outcome.
-                            if (ads == null || ads.isEmpty()) {
-                                YoAdapterUtil.notifyLoadFail(isC2SBidding, mBiddingListener, mLoadListener, 12021, "无广告");
-                                return;
-                            }
-                            if (YoAdapterUtil.isDebug()) {
-                                YoAdapterUtil.info("【YoFeedNativeAd-native】" + adId + " onLoaded");
-                            }
                             // Only the first ad is used, and any further ads in the list are
-                            // dropped.
-                            NativeAd nativeAd = ads.get(0);
-                            yoAd = nativeAd;
-                            adData = new YoFeedNativeAdData(context, YoFeedNativeAd.this, nativeAd);
-                            // If bidding is on but mBiddingListener is null, the result falls
-                            // through to the plain load-listener path.
-                            if (isC2SBidding && mBiddingListener != null) {
-                                // The ad's price is reported in RMB cents, so a price of 150 is
-                                // read as 1.50 yuan. The current time in milliseconds serves as
-                                // the bid token, and adData is passed as the cached ad so a
-                                // winning bid needs no reload.
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeAd.getPrice(), System.currentTimeMillis() + "", new YoBiddingNotice(nativeAd), ATAdConst.CURRENCY.RMB_CENT), adData);
-                            } else {
-                                // Load success is reported first and cache success second, and
-                                // only the second call carries adData.
-                                YoAdapterUtil.notifyLoadSuccess(mLoadListener);
-                                YoAdapterUtil.notifyCacheSuccess(mLoadListener, adData);
-                            }
+                            // dropped. A success callback without a usable first ad is turned
+                            // into a load or bid failure with code 12021, so the framework always
+                            // gets an outcome for a current request.
+                            NativeAd nativeAd = firstAd(ads);
+                            if (nativeAd == null) {
+                                deliverFailure(requestId, bidding, "【YoFeedNativeAd-native】", slotId, 12021, "无广告");
+                                return;
+                            }
+                            if (isStale(requestId, "【YoFeedNativeAd-native】", slotId)) {
+                                return;
+                            }
+                            if (YoAdapterUtil.isDebug()) {
+                                YoAdapterUtil.info("【YoFeedNativeAd-native】" + slotId + " onLoaded");
+                            }
+                            // The ad's price is reported in RMB cents, so a price of 150 is read
+                            // as 1.50 yuan. The current time in milliseconds serves as the bid
+                            // token. The result is only built for a bidding request.
+                            ATBiddingResult biddingResult = bidding ? ATBiddingResult.success(nativeAd.getPrice(), System.currentTimeMillis() + "", new YoBiddingNotice(nativeAd), ATAdConst.CURRENCY.RMB_CENT) : null;
+                            deliverLoaded(bidding, nativeAd, new YoFeedNativeAdData(context, YoFeedNativeAd.this, nativeAd), biddingResult);
                         }
                     });
                 } else {
                     // This express branch mirrors the native one, but it wraps a FeedAd, so the
                     // resulting adData reports itself as native express.
-                    YoMoreAd.loadFeedAd(context, AdParams.newBuilder().setAdId(adId).setAcceptedWidth(width).setAcceptedHeight(height).build(), new FeedLoadListener() {
+                    YoMoreAd.loadFeedAd(context, AdParams.newBuilder().setAdId(slotId).setAcceptedWidth(width).setAcceptedHeight(height).build(), new FeedLoadListener() {
                         @Override
                         public void onFail(int code, String msg) {
                             if (YoAdapterUtil.isDebug()) {
-                                YoAdapterUtil.info("【YoFeedNativeAd-express】" + adId + " onFail-code=" + code + ", msg=" + msg);
-                            }
-                            YoAdapterUtil.notifyLoadFail(isC2SBidding, mBiddingListener, mLoadListener, code, msg);
+                                YoAdapterUtil.info("【YoFeedNativeAd-express】" + slotId + " onFail-code=" + code + ", msg=" + msg);
+                            }
+                            deliverFailure(requestId, bidding, "【YoFeedNativeAd-express】", slotId, code, msg);
                         }
 
                         @Override
                         public void onLoaded(List<FeedAd> ads) {
-                            if (ads == null || ads.isEmpty()) {
-                                // Same rule as the native branch: an empty success is reported as
-                                // failure 12021.
-                                YoAdapterUtil.notifyLoadFail(isC2SBidding, mBiddingListener, mLoadListener, 12021, "无广告");
-                                return;
-                            }
-                            if (YoAdapterUtil.isDebug()) {
-                                YoAdapterUtil.info("【YoFeedNativeAd-express】" + adId + " onLoaded");
-                            }
-                            FeedAd nativeAd = ads.get(0);
-                            yoAd = nativeAd;
-                            adData = new YoFeedNativeAdData(context, YoFeedNativeAd.this, nativeAd);
-                            if (isC2SBidding && mBiddingListener != null) {
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeAd.getPrice(), System.currentTimeMillis() + "", new YoBiddingNotice(nativeAd), ATAdConst.CURRENCY.RMB_CENT), adData);
-                            } else {
-                                YoAdapterUtil.notifyLoadSuccess(mLoadListener);
-                                YoAdapterUtil.notifyCacheSuccess(mLoadListener, adData);
-                            }
+                            // Same rule as the native branch: a success without a usable first ad
+                            // is reported as failure 12021.
+                            FeedAd feedAd = firstAd(ads);
+                            if (feedAd == null) {
+                                deliverFailure(requestId, bidding, "【YoFeedNativeAd-express】", slotId, 12021, "无广告");
+                                return;
+                            }
+                            if (isStale(requestId, "【YoFeedNativeAd-express】", slotId)) {
+                                return;
+                            }
+                            if (YoAdapterUtil.isDebug()) {
+                                YoAdapterUtil.info("【YoFeedNativeAd-express】" + slotId + " onLoaded");
+                            }
+                            ATBiddingResult biddingResult = bidding ? ATBiddingResult.success(feedAd.getPrice(), System.currentTimeMillis() + "", new YoBiddingNotice(feedAd), ATAdConst.CURRENCY.RMB_CENT) : null;
+                            deliverLoaded(bidding, feedAd, new YoFeedNativeAdData(context, YoFeedNativeAd.this, feedAd), biddingResult);
                         }
                     });
                 }
@@ -164,9 +165,62 @@
         });
     }
 
+    /**
+     * Returns the first ad of a success list, or null when there is none to use.
+     */
+    private static <T> T firstAd(List<T> ads) {
+        return ads == null || ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer request or destory has replaced.
+     * Such callbacks must neither report an outcome nor overwrite yoAd and adData.
+     */
+    private boolean isStale(int requestId, String tag, String slotId) {
+        if (requestId == requestSerial) {
+            return false;
+        }
+        if (YoAdapterUtil.isDebug()) {
+            YoAdapterUtil.info(tag + slotId + " ignored, request " + requestId + " replaced by " + requestSerial);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure of a current request to the listener that matches its bidding mode.
+     */
+    private void deliverFailure(int requestId, boolean bidding, String tag, String slotId, int code, String msg) {
+        if (isStale(requestId, tag, slotId)) {
+            return;
+        }
+        YoAdapterUtil.notifyLoadFail(bidding, mBiddingListener, mLoadListener, code, msg);
+    }
+
+    /**
+     * Keeps the loaded ad and its wrapper and reports success for a current request.
+     */
+    private void deliverLoaded(boolean bidding, CommonAd<?> ad, YoFeedNativeAdData data, ATBiddingResult biddingResult) {
+        yoAd = ad;
+        adData = data;
+        // If bidding is on but mBiddingListener is null, the result falls through to the plain
+        // load-listener path.
+        if (bidding && biddingResult != null && mBiddingListener != null) {
+            // adData is passed as the cached ad so a winning bid needs no reload.
+            mBiddingListener.onC2SBiddingResultWithCache(biddingResult, data);
+        } else {
+            // Load success is reported first and cache success second, and only the second call
+            // carries adData.
+            YoAdapterUtil.notifyLoadSuccess(mLoadListener);
+            YoAdapterUtil.notifyCacheSuccess(mLoadListener, data);
+        }
+    }
+
     @Override
     public void destory() {
-        // Only the wrapper is dropped, so yoAd stays set and getAdCustomExt still reads it.
+        // Moving the request number on makes any callback still in flight stale, so it cannot
+        // report or bring a wrapper back. Only the wrapper is dropped, so yoAd stays set and
+        // getAdCustomExt still reads it.
+        requestSerial++;
         adData = null;
     }
 
